The search-result question screen gives everything away the moment it opens. The correct answer, the highlighted explanation and the marked options all appear together, so the screen can only be read, not practised. Callers should be able to ask for the answer to stay hidden. The user would pick options first, then tap the done button to see the correct answer, the explanation and the marks. Callers opt in by passing a boolean intent extra named "hideAnswer" set to true. Callers that do not pass it must see exactly what they see today.

Right now `initData` reads the serialized question from the "data" extra. If it is present, `initData` fills in four things in one go: the "正确答案：" line in `mTvCorrectAnswer`, the highlighted explanation in `mTvAnswer` through `initAnswer`, the title through `initQuesTitle`, and the options list through `initAnswerList`. At the end of `initAnswerList` the adapter gets `setMake(true)` straight after `setAdapter`. The comment there says this makes the options show in their answered or marked state rather than waiting for input. So the screen has exactly one mode, and it is a solution view. There is no point at which the user can try the question.

The pieces needed for a try-first mode are already in the class. `mLinearParsing` and `mTvDone` are bound in `initView` and never used afterwards. The adapter's default state, before `setMake(true)`, is the one that waits for input. That means I do not need a new adapter mode. I only need to hold back the `setMake(true)` call until the user asks for the answer.

The only caller I know of opens this activity through a shared intent helper with a bundle. It has no idea about any new mode, and its behaviour must not change. So the mode has to be opt-in with a default of off. A boolean extra read with `getBooleanExtra(..., false)` does exactly that. A caller that leaves the extra out gets false, and every line that runs today runs in the same order. I will expose the key as a public constant, `EXTRA_HIDE_ANSWER` with the value "hideAnswer". Callers can then refer to the key by name instead of retyping the string. The key itself is the only name users have to know.

I also considered making try-first the default and adding an extra for the old behaviour. That would quietly change the existing search screen for every user. It would also force the existing caller to change just to keep what it has. Opt-in is clearly the safer choice.

In `initData` I read the flag before the null check, because reading it does not depend on the question. The hiding step goes inside the null check, after `initAnswerList`. With no question nothing is filled in, so there is nothing to hide either. Putting the hiding last matters. `initAnswer` still sets the explanation text up front, and `mTvCorrectAnswer` still gets its text up front. Revealing them later is then just a matter of visibility, not of building the text a second time.

In `initAnswerList` the only change is that `setMake(true)` becomes conditional on `!mHideAnswer`. Everything before that stays the same in both modes: the split on every '$', skipping empty pieces, and building one `RoutineTrainingAnswerBean` per option. The multi-select decision still comes from `getAnswer().length() > 1`. So a multi-letter answer still lets the user pick several options while the answer is hidden. That is what makes the hidden mode usable for multi-answer questions. The comment above the call has to say that marking is now only immediate outside hide mode.

Hiding is done by a small private method. It sets `mTvCorrectAnswer`, `mTvAnswer` and `mLinearParsing` to GONE. I hide all three because I can't be sure from this class alone how they are nested in the layout. `linear_parsing` probably wraps the explanation and perhaps the correct-answer line, but hiding a child of a hidden parent does no harm. Revealing sets all three back to VISIBLE. The same method makes `mTvDone` visible, sets its text to "查看答案" and attaches the reveal click listener.

I only attach that listener in hide mode, not unconditionally in `initView`. In the default mode `tv_done` should keep whatever its layout gives it today, without a click listener it did not have before. The title bar already uses Chinese literals such as "搜索题目", so a plain literal for the button text matches the file's style.

Revealing does four things. It sets a revealed flag. It restores the three views. It calls `setMake(true)` and then `notifyDataSetChanged()` on the adapter. It hides `mTvDone`.

The `notifyDataSetChanged()` call is new to this class, and it is the subtle part. Today `setMake(true)` runs before the RecyclerView has laid out any rows, so the first bind already sees marking mode. At reveal time the rows are already on screen. Unless `setMake` happens to notify internally, which still has to be checked, the marks would not appear until the rows are rebound. `SecondMessageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has this method. Calling it again is harmless if `setMake` already notifies.

`recycleAnswerAdapter` is only created when `getOptionsStr()` is non-null, so the reveal guards against a null adapter. For a question without options, revealing just shows the answer text.

The revealed flag, together with hiding the button, makes revealing a one-way, single action. A second tap cannot fire, and the flag covers a fast double tap before the visibility change takes effect. I deliberately do not offer "hide again". That would need `setMake(false)`, and it is not clear how the adapter would treat selections it has already marked. A one-way reveal matches how a practice question normally works. If the activity is recreated, for example on rotation, `initData` probably runs again from the same intent and hides the answer again. The user loses the revealed state but nothing breaks, which I think is acceptable for a first version.

Here is a concrete example: answer "AB", options "A.x$$B.y". Today, and after the change without the extra, the list gets two options, "A.x" and "B.y". It is multi-select because "AB" is longer than one character. The options are marked immediately, and "正确答案：AB" shows together with the explanation. With "hideAnswer" set to true, the same two options appear in multi-select but unmarked. The correct-answer line and the explanation are gone, and the done button reads "查看答案". After a tap the options switch to marking mode, "正确答案：AB" and the explanation appear, and the button disappears.

For a single-answer question such as answer "C", hide mode gives a single-select list the user can answer before revealing. The explanation keeps its existing formatting. With "A错，B对" it still becomes "A错。B对。" with "B对" bolded, once visible.

The class header also states that the options list uses marking mode. That is no longer always true, so the header needs a sentence about the optional hidden-answer mode.

A test should pin down three things. First, without the extra the activity behaves as before: the adapter is in marking mode right after creation, and the answer and explanation views are visible. Second, with the extra the answer and explanation views are GONE, `tv_done` is visible with the reveal text, and the adapter is not yet marking. Third, a click on `tv_done` makes the views visible, turns marking on, and hides the button, and a second click changes nothing more. A question whose options string is null should also survive a reveal without a crash.

@@ -3,7 +3,9 @@
  * picture, the answer options and a highlighted explanation. The intent extra is read into a
  * shared bean that every init method reads. The options list uses marking mode, and it switches to
  * multi-select when the correct answer has more than one letter. Tapping the picture opens it in a
- * larger dialog.
+ * larger dialog. When the caller passes the "hideAnswer" extra as true, marking mode, the correct
+ * answer and the explanation stay hidden until the done button is tapped, so the question can be
+ * tried first.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class TrainingSearchDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the answer is kept hidden until the user asks for it.
+     * Callers that leave it out keep the old behaviour of showing everything at once.
+     */
+    public static final String EXTRA_HIDE_ANSWER = "hideAnswer";
 
 
     private RecyclerView mRecycleAnswer;
@@ -55,6 +63,14 @@
      * filled in.
      */
     private TrainingSearchBean.DataBean mDataDTO;
+    /**
+     * Read from {@link #EXTRA_HIDE_ANSWER}. False by default, which shows the answer at once.
+     */
+    private boolean mHideAnswer = false;
+    /**
+     * Set once the hidden answer has been revealed, so a second tap does nothing.
+     */
+    private boolean mAnswerRevealed = false;
 
     @Override
     public int intiLayout() {
@@ -96,15 +112,20 @@
 
     @Override
     public void initData() {
-        // This needs the views bound in initView. Every call below reads mDataDTO, which is why
-        // they sit inside the null check.
+        // This needs the views bound in initView. Every init call below reads mDataDTO, which is
+        // why they sit inside the null check. The hide flag does not depend on the question.
         mDataDTO = (TrainingSearchBean.DataBean) getIntent().getSerializableExtra("data");
+        mHideAnswer = getIntent().getBooleanExtra(EXTRA_HIDE_ANSWER, false);
         if (mDataDTO != null) {
 
             mTvCorrectAnswer.setText("正确答案：" + mDataDTO.getAnswer());
             initAnswer(mDataDTO.getExplain());
             initQuesTitle();
             initAnswerList();
+            // The texts are already filled in above, so revealing later only changes visibility.
+            if (mHideAnswer) {
+                hideAnswer();
+            }
         }
 
     }
@@ -166,12 +187,54 @@
             }
             recycleAnswerAdapter = new SecondMessageAdapter(this, routineTrainingAnswerBeans, isMultiSelect, false);
             mRecycleAnswer.setAdapter(recycleAnswerAdapter);
-            // Marking is turned on right after the adapter is set, so the options are shown in
-            // their answered or marked state rather than waiting for input.
+            // Marking is normally turned on right after the adapter is set, so the options are
+            // shown in their answered or marked state rather than waiting for input. In hide-answer
+            // mode it is left off so the options take input, and revealAnswer turns it on later.
+            if (!mHideAnswer) {
+                recycleAnswerAdapter.setMake(true);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Hides the correct answer and the explanation and turns the done button into a reveal
+     * button. Only called when the caller asked for the answer to be hidden.
+     */
+    private void hideAnswer() {
+        mAnswerRevealed = false;
+        mTvCorrectAnswer.setVisibility(View.GONE);
+        mTvAnswer.setVisibility(View.GONE);
+        mLinearParsing.setVisibility(View.GONE);
+        mTvDone.setVisibility(View.VISIBLE);
+        mTvDone.setText("查看答案");
+        mTvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAnswerRevealed) {
+                    revealAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what hideAnswer hid and switches the options to marking mode, so they show their
+     * marked state. It happens once; the done button is hidden afterwards.
+     */
+    private void revealAnswer() {
+        mAnswerRevealed = true;
+        mLinearParsing.setVisibility(View.VISIBLE);
+        mTvCorrectAnswer.setVisibility(View.VISIBLE);
+        mTvAnswer.setVisibility(View.VISIBLE);
+        if (recycleAnswerAdapter != null) {
             recycleAnswerAdapter.setMake(true);
-        }
-
-
+            // The rows are already laid out by now, so they are bound again to show the marks.
+            recycleAnswerAdapter.notifyDataSetChanged();
+        }
+        mTvDone.setVisibility(View.GONE);
     }
 
 
